The rule for putting a standard distributed load on the mesh is written out twice, once for triangles and once for rectangles. Each copy nests two conditions around the same body, so any change to the rule has to be made in both places, and only the triangle copy explains it. The check on the role passed when extending a blend chain also tests for null where the type test already covers it. State the mesh rule once and drop the redundant check. Which elements are loaded, the values added, the returned booleans and the blending results must all stay the same.

The two populate methods do the same job on different element types. Each asks whether the area contains the element's center, then whether the element is the default implementation of its interface. If both hold, it calls addLoad with the current density and returns true. Every other path falls through to return false. Apart from the names Triangle and Rectangle, the bodies match statement for statement.

The cost of that lies in maintenance, since the results are correct today. The rule has several parts that must agree: only the center counts, other implementations are skipped without complaint, and the boolean reports whether a load was really added. The comment explaining this sits in the triangle method alone, so someone reading the rectangle method has to infer it. If one copy were altered and the other forgotten, triangles and rectangles in the same area would be loaded under different rules, and nothing in the code would point that out.

The smallest remedy would be to join the two nested conditions with a logical and in each method. That removes a level of indentation but still leaves two copies of the rule, which is the real problem. I prefer one private generic method that holds the rule, with each public method supplying only what differs: the element, the class that can take a load, the center, and the way to add a load to that class.

The center has to be passed in, because I do not want to assume that Triangle and Rectangle share a parent type declaring computeCenter. Both results already go to Area.contains as a single argument, so Point2D is the natural parameter type. Adding the load becomes an ObjDoubleConsumer from the standard library, filled by a method reference to addLoad on the concrete class. The existing calls pass the density there, so a double fits. Five parameters is a lot for a private method, so I document each of them.

The order of evaluation deserves care. Today the center is computed first, then the area is tested, then the type, and the density is read only when both tests pass. I keep that sequence: the center is computed as an argument, the area test comes before the type test, and density.get() stays behind both. Testing the type first would skip computeCenter for elements that cannot be loaded, which is tempting but would be a small behavioural difference with no need behind it. A null element still fails at computeCenter, as it does now.

Take a density of 20 and an area covering the square from (0, 0) to (4, 4). A DefaultTriangle centered at (1, 1) passes both present conditions, gets addLoad(20) and yields true. In the shared method the combined rejection test is false for it, so the consumer receives the same triangle and 20, and the result is again true. Move the center to (6, 1) and the present outer condition fails, giving false with no load. In the new form the first half of the rejection test is true, and false is returned before the density is read.

An element inside the area that implements Triangle but is not a DefaultTriangle is the less obvious case. At present the inner instanceof fails and control drops to the final return false. Class.isInstance gives the same answer as instanceof for the class passed in, subclasses included, so that element is still skipped. The cast that follows can only be reached by an object that has passed that test.

The role check in appendBlended is the same kind of excess on a smaller scale. It requires role to be non-null and also an instance of BlendedDistributedLoad, yet instanceof is already false for null. With a null role and a factor of 0.3, both forms skip the branch and return a new blend of this load with 0.3. With an existing blended load, both take the three-argument constructor. I let the comment say that null fails the type test, so nobody feels obliged to put the guard back.

No signature changes, so callers need no attention. The wizards construct this load with its no-argument constructor, and the mesher test sets densities of 20 and 30 through densityProperty; neither depends on how the conditions are arranged. The additions to the file's dependencies are two standard library imports, Point2D and ObjDoubleConsumer.

A useful test would run the same cases for both shapes: center inside, center outside, and a foreign implementation whose center is inside. Each should check the returned boolean, and for the default classes also the load that ends up on the element. Since both shapes now share the rule, the main remaining risk is wiring the wrong class or center into one of the two calls, and those paired cases would expose it. For blending, a null role and an existing blended role are enough to pin both branches.

@@ -8,8 +8,10 @@
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -57,29 +59,15 @@
     @Override
     public boolean populateTriangleIfApplicable(final Triangle triangle, final Area area) {
         
-        // The area test uses only the center point. An element that is not a DefaultTriangle is
-        // skipped and false is returned.
-        if(area.contains(triangle.computeCenter())){
-            if(triangle instanceof DefaultTriangle){
-                ((DefaultTriangle) triangle).addLoad(density.get());
-                return true;
-            }
-        }
-
-        return false;
+        return addDensityIfCovered(triangle, DefaultTriangle.class, triangle.computeCenter(), area,
+                DefaultTriangle::addLoad);
     }
 
     @Override
     public boolean populateRectangleIfApplicable(final Rectangle rectangle, final Area area) {
         
-        if(area.contains(rectangle.computeCenter())){
-            if(rectangle instanceof DefaultRectangle){
-                ((DefaultRectangle) rectangle).addLoad(density.get());
-                return true;
-            }
-        }
-        
-        return false;
+        return addDensityIfCovered(rectangle, DefaultRectangle.class, rectangle.computeCenter(), area,
+                DefaultRectangle::addLoad);
     }
 
     @Override
@@ -87,8 +75,9 @@
         
         // Example: A.appendBlended(0.3, null) gives blend(A, 0.3). B.appendBlended(0.7, that) then
         // gives blend(B, 0.7, blend(A, 0.3)), whose density is B × 0.7 + A × 0.3. A role that is
-        // null or not a BlendedDistributedLoad starts a new chain and is not kept.
-        if(role != null && role instanceof BlendedDistributedLoad){
+        // null or not a BlendedDistributedLoad fails the type test, so it starts a new chain and
+        // is not kept.
+        if(role instanceof BlendedDistributedLoad){
             return new BlendedDistributedLoad(this, factor, (BlendedDistributedLoad) role);
         }
         
@@ -156,6 +145,27 @@
         return element;
     }
 
+    /**
+     * Adds the density to a mesh element whose center lies inside the area. The area test uses only
+     * the center point. An element that is not a loadableType is skipped and false is returned.
+     *
+     * @param element the mesh element to load
+     * @param loadableType the element class that can take a load
+     * @param center the center of the element
+     * @param area the area covered by this load
+     * @param loadAdder adds a load value to an element of loadableType
+     * @return true if the density was added to the element
+     */
+    private <T> boolean addDensityIfCovered(final Object element, final Class<T> loadableType, final Point2D center, final Area area, final ObjDoubleConsumer<T> loadAdder) {
+        
+        if(!area.contains(center) || !loadableType.isInstance(element)){
+            return false;
+        }
+        
+        loadAdder.accept(loadableType.cast(element), density.get());
+        return true;
+    }
+
     public static class StandardDistributedLoadImporter implements XMLImporter<StandardDistributedLoad> {
 
         @Override
